The template grid sizes its square cells for the screen width at the moment the adapter is created, and never again. The adapter is held by the cutout view model, so it can outlive a rotation or a window resize. After that the cells keep the old size: too small with a wide empty area in landscape, or too large for four columns when going back to portrait. The cells should always fit four across the current screen width, both when the grid is shown again and when it changes width while on screen. Sizes at an unchanged width must stay as they are.

The side length of a cell lives in the public field `height`. Today the constructor is the only place among these lines that works it out: it takes the screen width, subtracts two side margins of 15dp and four gaps of 6dp, divides by four and stores the truncated result. `onBindViewHolder` then writes that number into both the width and the height of the cell's layout params. So whatever the constructor saw is what every later bind uses.

That would be fine if the adapter were created together with the grid, but it is not. `SmartCutoutViewModel` creates the adapter in a field initialiser and keeps it in an observable field. A view model normally survives the recreation of its screen, so after a rotation the same adapter instance is most likely handed to a brand new grid. The constructor does not run again, and the new grid is filled with cells measured for the old orientation.

Take the sample in the comment, a 1080px wide screen where 15dp is 45px and 6dp is 18px. The constructor gets (1080 − 90 − 72) / 4 = 229.5 and stores 229. Turn the device so that the width is 2280px, with the density unchanged. The present lines still bind 229px cells, so four of them cover only 916px of the 2280px. With the size worked out afresh, (2280 − 90 − 72) / 4 = 529.5 gives 529px, and the four columns fill the row as intended.

The opposite direction is worse. If the adapter is created in landscape, it holds 529. Back at 1080px, four such cells need 2116px, nearly twice what the screen offers, so cells would probably overlap or be cut off. After the change the size drops to 229, the same value that a fresh adapter would get at that width.

The formula itself is right, so I keep it exactly and only change when it runs. I move it into a private method, `updateItemSize`, which returns whether the number changed. The constructor still calls it, so `height` has the same value straight after construction as it has now, and anything that reads the public field early keeps working. The constructor signature does not change either, so the view model's initialiser compiles as before.

The first extra moment is `onAttachedToRecyclerView`. When a recreated screen sets the surviving adapter on its new grid, this callback comes before any cell is created or bound for that grid, so updating the number there is enough: every cell of the new grid is bound afterwards with the fresh value. No notification is needed at that point. I call the base implementation first, because the base adapter probably does its own bookkeeping with the grid in this callback.

The second moment covers a grid that stays alive while its width changes, for instance when a window is resized or the screen handles the rotation itself. Nothing is attached again then, and cells already on screen are not bound again on their own. A layout change listener on the grid compares its new width with its old one and, when they differ, recomputes the size and calls `notifyDataSetChanged` if the number moved. The refresh is posted rather than run directly, since the listener fires inside a layout pass and an adapter must not notify while its grid is being laid out. A full notification fits here because every cell changes size at once.

I considered recomputing at the start of every bind. It is shorter, but it would leave the visible cells at the old size next to newly scrolled ones at the new size, and it would repeat the arithmetic for each cell. I also considered deriving the size from the grid's own width, but the margins in the formula are counted from the screen edge, so the result could shift at widths where nothing is wrong today. Creating a new adapter for each orientation would discard the entries it holds and belongs to the view model anyway.

Some edges are worth stating. The very first layout takes the grid from zero to its real width, so the listener fires, but `updateItemSize` finds the same number and nothing is notified. A change in height alone is ignored. When the adapter is taken off a grid, the listener is removed with it; a refresh already posted at that moment only updates the number and notifies whoever still observes, which is harmless. One assumption still has to be checked: `DisplayUtil.getScreenWidth` is given the application instance, and it probably reads the current display metrics rather than a cached value.

A test should construct the adapter at 1080px with the sample density and expect 229, then switch to 2280px, attach it to a new grid and expect `height` to be 529 and the bound cells to be 529px square. A second case should keep one grid attached, change its width together with the screen width, let the posted work run and expect cells that were already visible to be resized. A third should lay the grid out again at an unchanged width and expect no data notification. The comments that describe the size as computed once also have to follow, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Binds template entries into a four-column grid of square cells whose side length is computed
- * once, in the constructor, from the screen width. onCreateViewHolder attaches a data binding to
+ * Binds template entries into a four-column grid of square cells whose side length follows the
+ * screen width: it is computed in the constructor and again when the adapter is attached to a
+ * grid or that grid changes its width. onCreateViewHolder attaches a data binding to
  * each item view, and convert reads it back to hand the shared view model and the entry to the
  * layout. convert also shows a download marker and loads the thumbnail. onBindViewHolder runs the
  * base binding first, then forces the cell to the computed square size.
@@ -8,10 +9,12 @@
 package com.elvitec.picture.cutout;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldeno.next.common.commonutils.DisplayUtil;
 import com.seldeno.next.common.commonutils.ImageHelper;
@@ -28,17 +31,48 @@
 
 public class SmartTemplateGideAdapter extends BaseQuickAdapter<LabelSourceEntity, BaseViewHolder> {
 
+    // Side length of a square cell in pixels, see updateItemSize.
     public int height;
+    // Resizes the cells of a grid that stays on screen while its width changes.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, because the adapter must not notify while the grid is being laid out.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (updateItemSize()) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    };
     public SmartCutoutViewModel smartCutoutViewModel;
     public SmartTemplateGideAdapter(int layoutResId, SmartCutoutViewModel viewModel) {
         super(layoutResId);
         this.smartCutoutViewModel = viewModel;
+        updateItemSize();
+    }
+
+    /**
+     * Computes the cell size for the current screen width and returns whether it has changed.
+     */
+    private boolean updateItemSize() {
         // Square item size: screen width minus side margins and gaps, split into four columns
         int screenWidth = DisplayUtil.getScreenWidth(BaseApplication.getInstance());
         // For example, on a 1080px-wide screen where 15dp is 45px and 6dp is 18px: (1080 − 90 −
         // 72) / 4 = 229.5, truncated to 229px.
         int w = (int) ((screenWidth - DisplayUtil.dip2px(BaseApplication.getInstance(), 15)*2 - DisplayUtil.dip2px(BaseApplication.getInstance(), 6) * 4) / 4f);
+        if (w == height) {
+            return false;
+        }
         height = w;
+        return true;
 
     }
 
@@ -75,7 +109,7 @@
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Width and height are set on every bind, after super has run convert, so recycled holders
-        // always end up at the computed square size.
+        // always end up at the square size for the current screen width.
         ViewGroup.LayoutParams layoutParams = holder.getView(R.id.layout).getLayoutParams();
         layoutParams.width = height;
         layoutParams.height = height;
@@ -92,4 +126,19 @@
         DataBindingUtil.bind(baseViewHolder.itemView);
         return baseViewHolder;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The view model keeps this adapter across a rotation, so a new grid may come with another
+        // screen width. Its cells are all bound after this call and need no notification.
+        updateItemSize();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
